The reading list's page counter can fall out of step with the rows it actually holds, which leads to duplicate or skipped articles.

- A failed pull-to-refresh keeps the old rows but still sets the page back to 1, so the next load-more asks for page 2 again and appends rows already shown.
- A load-more whose response cannot be read leaves the page advanced, so that page is skipped.
- A load-more answered after a refresh appends old rows to the new list.

Load-more should always ask for the page after the last one held, and only successful responses should move that position.

Right now `page` means "last page requested". The load-more listener bumps it before sending. `onError` steps it back for a load-more. The refresh listener sets it to 1 right after sending the request, whatever the outcome. So the counter describes requests, while `mList` describes responses, and the two can drift when a request does not end in a clean success.

The clearest drift is a failed refresh. Say the list holds pages 1 to 3, 60 rows, with `page` at 3. The user pulls to refresh and `page` becomes 1 at once. If the request fails, `onError` keeps the 60 rows, calls `finishRefresh` and, because `isRefresh` is true, leaves `page` at 1. The next load-more increments to 2 and requests page 2. Its 20 rows are appended as rows 61 to 80, but they are the same articles as rows 21 to 40. `onItemClick` indexes `mList` directly, so both copies open fine. The duplication is simply visible.

The second drift is in the `catch` inside `onSuccess`. A load-more for page 3 increments `page` to 3. If the response comes back with a null data or null content, the exception is caught, the loading view is hidden and `finishLoadMore(false)` runs. Nothing steps `page` back, unlike the `onError` path. The next load-more requests page 4 and page 3 is never shown. The existing comment on `onLoadMore` promises that a failed page 3 is retried, but that only holds for transport errors.

The third drift comes from overlapping requests. A load-more can still be in flight when a refresh is started. When its answer arrives, `onSuccess` appends those old-page rows to the freshly refreshed list. If it fails instead, `page--` runs after the refresh already set `page` to 1, leaving 0, and the next load-more asks for page 1 again. I expect the refresh layout leaves its loading state once a refresh begins, but that still has to be checked. The callback logic has no such protection of its own either way.

There is also a smaller version of the first problem inside the refresh branch. It clears `mList` before it reads `bean.getData().getContent()` into it. When the content is null, `addAll` throws after the list was already emptied. `mList` is the same list the adapter holds, so the adapter's backing data is gone while the screen still shows the old rows until something notifies it. Any tap at that point indexes an empty list.

The fix I want is to change what `page` means rather than keep patching rollbacks. It becomes "last page whose rows are held in `mList`". Load-more asks for `page + 1` and leaves `page` alone. A successful refresh sets it to 1. A successful load-more with rows sets it to the page that was requested. Every failure path, whether `onError`, the `catch`, or a stale answer, then needs no bookkeeping at all, because nothing moved in the first place.

Adding a rollback to the `catch` would also fix the skipped page. But it would leave the failed-refresh case broken, and it would add a second spot that must remember to undo state. Setting `page = 1` inside the refresh success branch instead of in the listener alone would fix the failed refresh but not the stale-response case. Committing the page only on success covers the skipped page and the failed refresh with one rule.

To commit `page` from inside the callback, the requested page has to be available there. So `requestPage` becomes `final`, matching how `isRefresh` is already declared. The initial value of `page` moves from 1 to 0. The first load in `initData` then passes 1 explicitly instead of reading `page`. A side benefit: if that first load fails and the user triggers load-more on the empty list, it now asks for page 1. Today it would ask for page 2 and skip the first twenty articles.

For overlapping requests I add a counter that only a refresh increments, and each request captures its value when it is sent. A load-more captures the current value without bumping it. That way a load-more started during a refresh does not invalidate the refresh. A refresh, though, makes every earlier response stale. Both `onSuccess`, right after `super.onSuccess`, and `onError`, right after `super.onError`, return early when the captured value no longer matches. Incrementing on every request would be simpler, but a load-more fired during a slow refresh would then cause the refresh result to be dropped. The screen would keep old rows while `page` moved on.

A dropped stale answer calls no finish methods. The newer refresh owns the layout state and finishes it itself. If the stale request was the initial load with the loading view, the refresh's success calls `hideLoading`, and its failure shows the empty text just as a failed first load does now.

In the refresh branch I copy the content into a new `ArrayList` before touching `mList`. `new ArrayList<>(null)` throws, so a missing content now fails before `finishRefresh` and `clear`. The `catch` then finishes the refresh and the old rows and old `page` survive intact. In the load-more branch I read the content once into a local list and use it for the size check and the append. I set `page = requestPage` only inside the branch that appends rows. An empty page still calls `finishLoadMoreWithNoMoreData` and leaves `page` unchanged, which does not matter because further loads stop until a refresh clears the flag.

Several comments become false and must change: the field comment on `page`, the comment on the first load, the refresh listener's note about resetting after sending, the load-more example, the `getData` description, the `catch` comment and the rollback note in `onError`. The load-more example keeps its numbers but now reads from the new rule: with `page` at 2, load-more asks for 3, a failure leaves `page` at 2, and the next attempt asks for 3 again.

Rerunning the examples under the new lines gives these results. With pages 1 to 3 held and `page` at 3, a failed refresh leaves `page` at 3, so the next load-more requests 4 and nothing is duplicated. With `page` at 2, a load-more for 3 that returns null content throws on `getContent().size()` before anything is appended, so `page` stays 2 and the retry asks for 3. A load-more for page 4 still in flight when a refresh succeeds is dropped on arrival. The list holds just the refreshed page 1 and `page` is 1.

A test should pin down these cases. A refresh error must leave both `mList` and `page` unchanged. A load-more success with null content must not advance the next requested page. A refresh success followed by an older load-more success must not grow the list. A successful refresh with an empty content must still show the empty text and leave `page` at 1, so load-more after it asks for page 2 as it does today. The callers only construct the fragment through `newInstance`, so nothing outside changes.

@@ -54,10 +54,17 @@
 
 
     /**
-     * Last page requested. It starts at 1, is reset to 1 on refresh and is increased before each
-     * load-more.
-     */
-    private int page = 1;
+     * Last page whose rows are held in mList. It is 0 until the first load succeeds, becomes 1
+     * after each successful refresh and moves to the requested page only when a load-more appends
+     * rows, so a failed request leaves it unchanged and the same page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Generation of the list. Each refresh starts a new one, and every request remembers the
+     * generation it was sent in. A response from an older generation, for example a load-more
+     * answered after a refresh was sent, is dropped so it cannot touch mList or page.
+     */
+    private int listGeneration = 0;
     /**
      * Backing list handed to the adapter and read by position in onItemClick, so its order must
      * match the rows shown.
@@ -96,9 +103,10 @@
         recyclerView.setAdapter(mAdapter);
 
         // Only loads when the list is empty, so rows this instance already holds are kept instead
-        // of being fetched again. This first load also shows the loading view.
+        // of being fetched again. This first load asks for page 1 as a refresh and also shows the
+        // loading view.
         if (mList.size() == 0) {
-            getData(page, true, true);
+            getData(1, true, true);
         }
 
 
@@ -108,10 +116,9 @@
                 // Clears the no-more-data flag set by an earlier empty page, so load-more works
                 // again after the list is reloaded.
                 refreshLayout.resetNoMoreData();
+                // page is only set back to 1 once the refreshed rows arrive, so a failed refresh
+                // keeps both the old rows and the page count that matches them.
                 getData(1, true, false);
-                // page is set back to 1 after the request is sent. The success and error callbacks
-                // never read page for a refresh, so this order does not change the result.
-                page = 1;
             }
         });
 
@@ -119,11 +126,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is increased before the request, and onError steps it back if the fetch
-                // fails. For example, a failed load of page 3 leaves page at 2, and the next
-                // load-more asks for 3 again.
-                page++;
-                getData(page, false, false);
+                // Asks for the page after the last one held. page itself only moves when that
+                // page's rows are appended, so a failed load of page 3 leaves page at 2, and the
+                // next load-more asks for 3 again.
+                getData(page + 1, false, false);
             }
         });
 
@@ -163,9 +169,16 @@
 
     /**
      * requestPage is the page to fetch, with always 20 rows per page. isRefresh replaces the list
-     * instead of appending, and isShow shows the loading view first.
-     */
-    private void getData(int requestPage, final boolean isRefresh, boolean isShow) {
+     * instead of appending and starts a new list generation, and isShow shows the loading view
+     * first. page is updated only when the response is applied to mList.
+     */
+    private void getData(final int requestPage, final boolean isRefresh, boolean isShow) {
+        // A refresh makes every response still on its way stale. A load-more belongs to the
+        // generation it was sent in, so a refresh sent after it causes its result to be dropped.
+        if (isRefresh) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         if (isShow) {
             showLoading();
         }
@@ -178,15 +191,25 @@
             @Override
             public void onSuccess(FoundReadingEntity bean) {
                 super.onSuccess(bean);
+                // A refresh sent after this request has replaced the list, so this response no
+                // longer belongs to it.
+                if (generation != listGeneration) {
+                    return;
+                }
 
                 try {
                     // A refresh replaces the list and clears any empty or loading view, then shows
-                    // the empty text if the response had no rows.
+                    // the empty text if the response had no rows. The rows are copied before the
+                    // list is cleared, so a response without content leaves the old rows and page
+                    // untouched.
                     if (isRefresh) {
+                        List<FoundReadingEntity.DataBean.ContentBean> rows =
+                                new ArrayList<>(bean.getData().getContent());
                         refreshLayout.finishRefresh();
                         mList.clear();
-                        mList.addAll(bean.getData().getContent());
+                        mList.addAll(rows);
                         mAdapter.setNewData(mList);
+                        page = 1;
                         hideEmpty();
                         hideLoading();
                         if (mList.size() == 0) {
@@ -194,11 +217,14 @@
                         }
                     } else {
                         // For load-more, an empty page stops further loads by setting
-                        // no-more-data. Rows are appended only when the page has some.
-                        if (bean.getData().getContent().size() > 0) {
+                        // no-more-data. Rows are appended only when the page has some, and only
+                        // then does page move to the requested page.
+                        List<FoundReadingEntity.DataBean.ContentBean> rows = bean.getData().getContent();
+                        if (rows.size() > 0) {
                             refreshLayout.finishLoadMore();
-                            mList.addAll(bean.getData().getContent());
+                            mList.addAll(rows);
                             mAdapter.setNewData(mList);
+                            page = requestPage;
                         } else {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
@@ -206,6 +232,8 @@
                 } catch (Exception e) {
                     // Any exception while handling the response, for example a null data or
                     // content, is printed and the loading view and refresh state are finished.
+                    // Such a response is read before mList or page change, so both keep their
+                    // old values and the next load-more asks for the same page again.
                     e.printStackTrace();
                     hideLoading();
                     // With no refreshLayout there is nothing left to finish, so the handler stops
@@ -229,11 +257,13 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                // Only a load-more moved page forward, so only it is rolled back. For example, a
-                // failed page 2 returns page to 1.
-                if (!isRefresh) {
-                    page--;
-                }
+                // An error for a request that a later refresh replaced changes nothing.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // page only moves when rows arrive, so a failed request leaves it as it was. For
+                // example, with page at 1 a failed load of page 2 keeps page at 1 and the next
+                // load-more asks for 2 again, and a failed refresh keeps the old page count.
                 // With no rows held, the empty text replaces a blank list.
                 if (mList.size() == 0) {
                     showEmpty("暂无内容");
